Recording conversion does not finish cleanly when it fails. If the converter reports an error, or conversion cannot even start, the processing and service flags stay set. After a setup error the service never stops, so the app keeps acting as if a conversion is still running.

A failure also always pulls the recording screen to the front, even when the user has left it, while a success only shows a notification in that case.

Wanted: every outcome ends the run, clears the in-progress state and tells the user in the same way a success does. Notifications should also appear on Android 8 and later.

Today `convertAudio` sets the processing flag through `SetProcesing_enable(true)`, and `onStartCommand` has already set the service flag through `save_ServiceFlag(true)`. Only `onSuccess` sets them back. It clears processing and later calls `save_ServiceFlag(false)`. `onFailure` sets `AppData.errorresponse_fromprocessing`, launches `RecordNowActivity` with new-task and clear-top flags, then stops the service. It never touches either preference flag. Any screen that reads those flags to decide whether a conversion is still running will therefore keep seeing one in progress after a failed run, probably until some later run succeeds.

The catch block in `convertAudio` is worse. It only prints the stack trace. The processing and service flags stay set, no error flag is raised, the user is told nothing, and `stopSelf` is never called. The service then lives on doing nothing. Any screen that reads those flags will keep seeing a conversion in progress.

A missing recording is not handled explicitly either. When `AppData.filePath` is null or empty, `wav` stays null and is still passed to `setFile`. What happens next is left to the converter library. The existing comment says as much. A path to a file that no longer exists is passed through in the same way.

The second weakness is the asymmetry between outcomes. On success the code checks `AppData.recActivity.equals("open")`. It brings the recording screen back only if the screen is open, and otherwise posts a notification and a toast. On failure it always starts the activity, even when the user has gone elsewhere. Launching an activity from a background service is also blocked on recent Android versions, so a user who left the screen may see nothing at all.

The third weakness is in `notifyUser`. It builds the notification with the one-argument `NotificationCompat.Builder` constructor, which sets no channel. On Android 8 and later, with a current target SDK, a notification without a channel is dropped. So even the success path probably only shows its toast there.

I want one failure path that every kind of failure goes through. That covers the converter's `onFailure`, the catch block, and a new early check for a missing recording. This path sets `errorresponse_fromprocessing` as today and sets `AppData.serviceFlag` to "true" as both existing paths do. It also clears the processing flag and the stored service flag, which is what `onSuccess` already does. Then it mirrors the success branch: if `recActivity` is "open" it starts `RecordNowActivity` with the same flags as before, otherwise it posts a failure notification and a toast. Finally it stops the service and calls `System.gc()`, as both callbacks already do.

I leave `Setsavediscard_enable` alone on failure. Success turns it on because an MP3 now exists to save or discard. After a failure there is nothing new to offer, so its current value should stand. The WAV file is deliberately not deleted on failure. Only `onSuccess` calls `discardServiceFile`, and keeping it that way means a failed conversion never loses the recording.

I route the shared failure path through a public static helper next to `discardServiceFile` and `notifyServiceUser`. The file already follows that pattern so the anonymous callback can reach private instance methods. The anonymous class could call the private method directly, but keeping one convention in the file is clearer. The helper takes the exception so the stack trace is still printed in one place, and the catch block keeps its current diagnostic output.

For the missing-file check I stop before calling the converter at all when `wav` is null or `!wav.exists()`. I report that as a failure carrying the offending path. An alternative is to let the library fail and rely on its callback, but then whether the flags get cleared would depend on library behaviour I cannot pin down from here. An explicit check is deterministic and cheap.

On notifications, I split the builder code from `notifyUser` into a private method that takes an id, a ticker and a text. Both success and failure use it. Before building, it makes sure a channel exists on API 26 and later, using `NotificationChannel` and `Build.VERSION`. `createNotificationChannel` is safe to call repeatedly, so no caching or lookup is needed. The builder switches to the constructor that takes a channel id. Everything else stays the same: auto-cancel, both `setDefaults` calls with the second one winning, the small icon, the "Justori" title, the content intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the empty content info. Success keeps id 1, so a newer success still replaces the older one. Failure uses id 2, so a failure never hides an earlier success notice, and repeated failures replace each other. The failure ticker and message are plain literals because I cannot add string resources from this class. The "Recording Processed" ticker is already a literal, so this matches the file's style.

Consider two examples. First, `AppData.filePath` is "/rec/take.wav", the file exists, `recActivity` is "closed", and the converter calls `onFailure`. Today the error flag becomes true, processing and service flags stay true, and `RecordNowActivity` is started regardless. With the new code the error flag becomes true, both flags become false, a notification with id 2 and a toast say the recording could not be processed, "/rec/take.wav" stays on disk, and the service stops. If `recActivity` is "open", the activity is started exactly as before, but the two flags are now cleared first.

Second, `AppData.filePath` is "". Today `wav` is null and is handed to the converter, and if that throws inside `convert`, the catch leaves both flags true and the service running. With the new code the converter is never called. The failure path runs immediately with an exception whose message ends in an empty path, the flags are cleared, and the service stops.

The `uses` are unaffected. `MainActivity` and `RecordNowActivity` only build intents to start this service. The public static helpers keep their names and signatures, and a new helper is only added. Several comments become false and must be mended: the header comment about failure behaviour, the `onStartCommand` note that says the service flag is cleared only in `onSuccess`, the two comments in `convertAudio` about the processing flag and the null `wav`, and the `notifyUser` comment, whose `setDefaults` remark now belongs to the shared builder method.

A test should pin down several things. After a converter failure and after a forced setup exception, the processing and service preferences both read false and the error flag is true. With an empty or missing path, the converter is not invoked and the same failure state results. With `recActivity` not "open", no activity is started and a notification with id 2 is posted. The WAV file survives a failure and is still deleted on success. On API 26 and later, the channel exists after the first notification.

@@ -4,17 +4,22 @@
  * processing, save/discard enabled) and in AppData globals so screens can read it later. On
  * success the WAV file is deleted, the saved path is rewritten to .mp3, and the user either
  * returns to RecordNowActivity, if AppData.recActivity is "open", or gets a notification and
- * toast. On failure an error flag is set and RecordNowActivity is opened, and either way the
- * service stops itself.
+ * toast. On failure, including a missing recording or an error while starting the conversion, an
+ * error flag is set, the processing and service flags are cleared, the WAV file is kept, and the
+ * user either returns to RecordNowActivity, if it is "open", or gets a failure notification and
+ * toast. Either way the service stops itself. Notifications are posted on their own channel so
+ * they also appear on Android 8 and later.
  */
 package com.torvavo.justori.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -34,6 +39,10 @@
 
 public class RecordProcessingService extends Service {
 
+    private static final String CHANNEL_ID = "recording_processing";
+    private static final int NOTIFICATION_ID_SUCCESS = 1;
+    private static final int NOTIFICATION_ID_FAILURE = 2;
+
     /**
      * Static helpers let the anonymous conversion callback reach private instance methods by
      * passing the service explicitly.
@@ -46,6 +55,10 @@
         service.notifyUser();
     }
 
+    public static void failService(RecordProcessingService service, Exception error) {
+        service.finishWithFailure(error);
+    }
+
     /**
      * Returning null means clients can only start this service, never bind to it.
      */
@@ -69,7 +82,8 @@
 
 
     /**
-     * The service flag is set before conversion starts and cleared again in onSuccess. The path is
+     * The service flag is set before conversion starts and cleared again once the conversion
+     * succeeds or fails. The path is
      * saved only when it is not blank, so an empty value does not overwrite one already stored.
      */
     @Override
@@ -87,15 +101,22 @@
 
     public void convertAudio() {
         try {
-            // The processing flag stays true from here until onSuccess clears it.
+            // The processing flag stays true from here until the conversion succeeds or fails.
             AppPreferences.getInstance().SetProcesing_enable(true);
             File wav = null;
-            // wav stays null when the path is null or empty, and is still handed to the converter.
+            // wav stays null when the path is null or empty.
             if ((AppData.filePath == null)) {
 
             } else if ((!AppData.filePath.equals(""))) {
 
                 wav = new File(AppData.filePath);
+            }
+
+            // Without a recording on disk there is nothing to convert, so the run ends as a failure
+            // instead of leaving the flags set.
+            if (wav == null || !wav.exists()) {
+                failService(this, new Exception("Recording not found: " + AppData.filePath));
+                return;
             }
 
             IConvertCallback callback = new IConvertCallback() {
@@ -136,15 +157,7 @@
 
                 @Override
                 public void onFailure(Exception error) {
-                    AppData.errorresponse_fromprocessing = true;
-
-                    Intent addstory = new Intent(RecordProcessingService.this, RecordNowActivity.class);
-                    addstory.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    addstory.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AppData.serviceFlag = "true";
-                    startActivity(addstory);
-                    stopSelf();
-                    System.gc();
+                    failService(RecordProcessingService.this, error);
                 }
             };
             AndroidAudioConverter.with(this)
@@ -153,7 +166,9 @@
                     .setCallback(callback)
                     .convert();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A setup error would otherwise leave the processing and service flags set and the
+            // service running with nothing to do.
+            failService(this, ex);
         }
     }
 
@@ -176,40 +191,107 @@
     }
 
     /**
-     * Posts under fixed id 1, so a newer success replaces the older notification. The second
-     * setDefaults call replaces the first, leaving only the default sound and lights. The same
+     * Ends a run that did not produce an MP3. The WAV file is kept, the processing and service
+     * flags are cleared like on success, and the user is brought back to RecordNowActivity if it
+     * is "open", or otherwise notified.
+     */
+    private void finishWithFailure(Exception error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        AppData.errorresponse_fromprocessing = true;
+        AppPreferences.getInstance().SetProcesing_enable(false);
+        AppPreferences.getInstance().save_ServiceFlag(false);
+
+        if (AppData.recActivity.equals("open")) {
+            Intent addstory = new Intent(RecordProcessingService.this, RecordNowActivity.class);
+            addstory.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            addstory.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            AppData.serviceFlag = "true";
+            startActivity(addstory);
+        } else {
+            notifyFailure();
+        }
+        stopSelf();
+        System.gc();
+    }
+
+    /**
+     * Posts under fixed id 1, so a newer success replaces the older notification. The same
      * success text is also shown as a long toast.
      */
     private void notifyUser() {
 
+        AppData.serviceFlag = "true";
+
+        postNotification(NOTIFICATION_ID_SUCCESS, "Recording Processed",
+                getResources().getString(R.string.recsuccess));
+
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.recsuccess), Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Posts under fixed id 2, apart from the success notification, so a failure never hides an
+     * earlier success. The same text is also shown as a long toast.
+     */
+    private void notifyFailure() {
+
+        String message = "The recording could not be processed. Please try again.";
+
+        AppData.serviceFlag = "true";
+
+        postNotification(NOTIFICATION_ID_FAILURE, "Recording Failed", message);
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * The second setDefaults call replaces the first, leaving only the default sound and lights.
+     * Tapping the notification opens RecordNowActivity.
+     */
+    private void postNotification(int notificationId, String ticker, String text) {
+
+        ensureNotificationChannel();
+
         Intent actionIntent = new Intent(RecordProcessingService.this, RecordNowActivity.class);
 
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(RecordProcessingService.this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(RecordProcessingService.this);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(RecordProcessingService.this, CHANNEL_ID);
 
         mBuilder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.appico)
-                .setTicker("Recording Processed")
+                .setTicker(ticker)
                 .setContentTitle("Justori")
-                .setContentText(getResources().getString(R.string.recsuccess))
+                .setContentText(text)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent)
                 .setContentInfo("");
 
-
-        AppData.serviceFlag = "true";
-
         NotificationManager notificationManager = (NotificationManager) RecordProcessingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, mBuilder.build());
-
-
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.recsuccess), Toast.LENGTH_LONG).show();
-
+        notificationManager.notify(notificationId, mBuilder.build());
+
+    }
+
+    /**
+     * From Android 8 on, notifications without a channel are dropped. Creating an existing channel
+     * again is harmless, so this runs before every notification.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Recording processing", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Tells you when a recording has been processed");
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
     }
 
 
